Most home-page and nearby calls report success even when the server says the request failed. The label list, the nearby list and the nearby organisation search unwrap the reply's data without looking at its code. The home banner passes its bean on without checking its status. A non-200 reply therefore reaches the success path with empty or meaningless data, and the screen shows nothing instead of an error.

Each of these calls should report success only for a 200 reply and pass the server's message to the error path otherwise. The nearby activity call already behaves this way.

The module wraps five network calls, and only one of them checks what the server said. In `toGetNearbyActivityData` the `RequestImpl1` callback sends the bean to `onSuccessResult` only when `data!=null&&data.getCode()==200`. In every other case it calls `onError` with `data.getMsg()`, or with null when there is no bean. The other four calls have no such gate. Each of the three `ProgressSubscriber` calls (`getHomePageLabelList`, `getNearList`, `getNearbyOrganizeList`) hands `result.getData()` straight to `onSuccessResult`. A comment in the label list method already admits the problem: a non-200 reply still reaches `onSuccessResult` with whatever `getData()` holds. The banner call forwards the bean as it arrives, and its comment says callers must dig the status out themselves.

The effect shows up in the presenter. It receives `onSuccessResult` for a failed request and probably renders a null or empty `OrganizeData` or `LabelListBean` as if the server had returned no rows. The user sees an empty list where an error message belongs. `onError` is never reached for a server-side failure on these four calls, so any error handling the presenter has for them is dead for that case.

The label list comment says the `HttpResult` envelope carries a code and talks about a non-200 reply, so success means 200 here as it does for the nearby activity bean. The header also says beans that arrive through `ManagerProgressSubscriber` carry their own code and message. So `HomePageNewBannerBean` should expose the same `getCode()` and `getMsg()` that `NearbyActivityBean` does. I still have to check two things before relying on this: that `HttpResult` names its accessors `getCode()` and `getMsg()`, and that the banner bean does the same. Every other bean in this code base that carries a status appears to follow that naming.

I mean to copy the existing nearby activity gate into the other four callbacks rather than invent a new rule. A 200 code goes to `onSuccessResult` with the same argument as today: `result.getData()` for envelopes and the whole bean for the banner. Anything else goes to `onError` with the message, and a missing response object gives `onError(null)`, exactly as the nearby activity path already does. Callers that already handle `onError(null)` for nearby activities need nothing new.

I considered putting the check inside `ProgressSubscriber` so that every envelope call in the app is gated at once. That class serves other modules, though. Changing it alters behaviour well outside this file and may clash with whatever code handling it already does. Keeping the check in this module matches how `toGetNearbyActivityData` already does it, and it limits the change to these calls. I also considered a shared private helper for the three envelope callbacks. They are bound to only two different generic types, each inside an anonymous `RequestImpl`, so an inline check with the file's compact `if (x!=null&&x.getCode()==200)` style stays closest to the existing code.

Two examples show the change. Suppose `labelList()` returns an envelope with code 401, a message m and null data. Today the callback gets `onSuccessResult(null)`. Afterwards it gets `onError(m)` and `onSuccessResult` is not called. Now suppose `getNearbyData` returns code 200 with an `OrganizeData` payload. Today and afterwards the callback receives that same payload through `onSuccessResult`, so successful replies behave exactly as before.

One edge case is a 200 envelope whose data is null. It keeps going to `onSuccessResult(null)` as it does today. I am gating only on the code, which is what the comments and the task name. Treating empty data as an error would be a separate behavioural choice. Another edge case is a null envelope or null banner bean. Today a null envelope throws a NullPointerException at `result.getData()` in the envelope calls, and a null banner bean reaches `onSuccessResult(null)`; after the change both become `onError(null)`. The header comment currently says the `getData()` result and the bean are "handed on" without conditions. That becomes false, so I will rewrite it to describe the 200 gate and the null-message case. The inline comments in the banner and label list methods describe the old unchecked behaviour and need the same correction. Parameter order in `getNearbyOrganizeList` and the other calls stays as it is, since the server's query order may depend on it.

Callers compile unchanged because no signature moves. What changes for them is only that `onError` may now fire for these four calls, which the `OnDataCallback` contract already allows. The presenter's `onError` implementations are probably already written for the nearby activity call and should be checked for null tolerance on the other four.

A test should pin down each of the four callbacks with a faked response. A 200 reply must yield exactly one `onSuccessResult` with the payload, or with the whole bean for the banner. A non-200 reply must yield exactly one `onError` carrying the server message and no success call. A null response object must yield `onError(null)`. A 200 envelope with null data should still produce `onSuccessResult(null)`, so that the code-only gate is recorded deliberately.

@@ -2,8 +2,10 @@
  * Wraps home-page and nearby network calls so that each one builds a request through ApiClient,
  * subscribes to it with RetrofitManager, and passes the outcome to an OnDataCallback. Two response
  * shapes appear. ProgressSubscriber with RequestImpl receives an HttpResult envelope, and its
- * getData() is handed on. ManagerProgressSubscriber with RequestImpl1 receives a bean that carries
- * its own code and message, and that bean is handed on whole. No state is kept between calls, so
+ * getData() is handed on only when the envelope's code is 200. ManagerProgressSubscriber with
+ * RequestImpl1 receives a bean that carries its own code and message, and that bean is handed on
+ * whole only when its code is 200. In every other case the message, or null when there is no
+ * response object, goes to onError instead. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package com.sybetra.music.training.near.module;
@@ -25,12 +27,16 @@
 
 public class HomepageModule {
     public void toGetHomeBanner(Context context,  OnDataCallback<HomePageNewBannerBean> callback){
-        // The banner bean is passed on exactly as received, and its code is not checked here, so
-        // callers must read any server status from inside the bean.
+        // The banner bean is passed on only when its own code is 200; otherwise its message goes
+        // to onError, in the same way as the nearby activity call.
         RetrofitManager.toSubscribe(ApiClient.getApiService().toGetHomeBanner(), new ManagerProgressSubscriber<>(context, new RequestImpl1<HomePageNewBannerBean>() {
             @Override
             public void onNext(HomePageNewBannerBean data) {
-                callback.onSuccessResult(data);
+                if (data!=null&&data.getCode()==200){
+                    callback.onSuccessResult(data);
+                }else{
+                    callback.onError(data != null ? data.getMsg() : null);
+                }
             }
         }));
     }
@@ -39,9 +45,13 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService().labelList(), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<LabelListBean>>() {
             @Override
             public void onNext(HttpResult<LabelListBean> result) {
-                // Data is unwrapped without checking the envelope's code, so a non-200 reply still
-                // reaches onSuccessResult with whatever getData() holds.
-                callback.onSuccessResult(result.getData());
+                // Data is unwrapped only for a 200 envelope; any other reply reports its message
+                // through onError instead of reaching onSuccessResult.
+                if (result!=null&&result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result != null ? result.getMsg() : null);
+                }
             }
         }));
     }
@@ -50,7 +60,11 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService().getNearbyData(longitude, latitude, page), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeData>>() {
             @Override
             public void onNext(HttpResult<OrganizeData> result) {
-                callback.onSuccessResult(result.getData());
+                if (result!=null&&result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result != null ? result.getMsg() : null);
+                }
             }
         }));
     }
@@ -61,7 +75,11 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService().labelClick(keyWord,page,longitude,latitude), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeData>>() {
             @Override
             public void onNext(HttpResult<OrganizeData> result) {
-                callback.onSuccessResult(result.getData());
+                if (result!=null&&result.getCode()==200){
+                    callback.onSuccessResult(result.getData());
+                }else{
+                    callback.onError(result != null ? result.getMsg() : null);
+                }
             }
         }));
     }
